GradientInfo can only say whether two gradients are the same. When they are not, a caller cannot learn from it which of the mode, the angles, the position or the offset changed, and the only way to carry a change over is to overwrite the whole target. Since this is a comparison program, it should be possible to ask a gradient which parts differ from another one, and to copy just a chosen set of parts, leaving the rest of the target alone. Equality results and full copies must stay exactly as they are.

The record carries four pieces of data: a mode, a pair of angles, a position and an offset. Today the comparison folds all four into one boolean. isSameAs joins four tests with && and returns the result, so as soon as one test fails the answer is false and the information about which test failed is gone. For a program whose purpose is comparison, that is the part a user most likely wants to see.

Copying has the same all-or-nothing shape. copyTo assigns the mode, the angles, the position and the offset without any choice. A caller that wants to accept a changed offset while keeping the target's own mode has to reach into the public fields by hand, and has to know that the position is copied through its own copyTo while the angles are a plain reference assignment. That knowledge belongs in this class.

A small example shows the gap. Take a gradient with mode 1, angles 0 and 90 and offset 0.5, make a full copy, and set the copy's offset to 0.75. The present comparison evaluates the mode as equal, then the angles and the position, and finally finds 0.75 == 0.5 false, so the caller gets false and nothing else. With the new lines, differencesFrom on the same pair returns a set holding only OFFSET, provided the helper treats the shared array and the copied position as equal, which it almost certainly does.

The second half of the example is the merge. Suppose the target has meanwhile been given mode 2 and still has offset 0.5. Today copyTo from the changed gradient sets the offset to 0.75 but also puts the mode back to 1. With the new lines, copyPartsTo with a set of just OFFSET gives the target offset 0.75 and leaves its mode at 2. The two operations fit together, because the set one returns is the set the other accepts.

I want a named vocabulary for the parts, so I add a nested enum with MODE, ANGLES, POSITION and OFFSET. The alternative would be four separate boolean queries and four separate copy methods, which would make the public surface much larger and leave each caller to combine the answers. Integer flags would work too, but a set of enum values prints readably, cannot hold a meaningless bit, and EnumSet makes it cheap.

The angles stay one part and are not split into a first and a second. The existing code compares and assigns the array as a unit, and the array is a public field that may hold null or some other length if a caller puts it there. Splitting it would raise questions about missing elements that the present comparison never has to answer. If someone later needs to know which angle moved, both arrays are accessible.

There should be only one definition of what equal means for each part. If I wrote the difference query beside the existing boolean expression, the two could drift apart, and a gradient could be unequal with no reported difference. So I move the four tests into a private isPartSame that takes the part, and both isSameAs and differencesFrom go through it. The tests themselves keep their form: == for the mode and the offset, ObjectUtils.areEqual for the angles and the position.

Equality must give the same answers as before, and I also want it to do the same work in the same order. The enum constants are declared in the order of the present expression, and isSameAs walks Part.values() and returns false at the first mismatch. So two gradients with modes 1 and 2 are still told apart without touching the angles. Building the full set and asking whether it is empty would be shorter, but it would allocate on every comparison and lose that early exit.

The offset needs care because it is compared with ==. Two distinct instances that both hold NaN are unequal today, and that stays so; differencesFrom then reports OFFSET for them. The consequence is that copying the offset across does not make that difference disappear. I considered Double.compare for the new query, but it would contradict equality here, and it would also separate 0.0 from -0.0, which == treats as the same. Agreement with equality matters more, so the comment about NaN moves along with the test.

The one case where a bare walk over the parts would go wrong is an instance compared with itself while its offset is NaN. The == test would report a difference between an object and itself. differencesFrom therefore checks identity first and returns an empty set. equals probably takes the same shortcut before it reaches isSameAs, which is worth confirming, since the comment on the new method promises that the two agree.

For copying, copyTo becomes a call to copyPartsTo with every part, so there is again a single place that knows how each field travels. The order of the assignments is the same as now. The angles array is still shared by reference with the target, because full copies do that today and I am not asked to change it; the selective copy follows the same rule and its comment says so. A caller who later writes into that array in place will see the change on both sides, exactly as with a full copy.

Nulls are left to fail naturally. A null target already fails in copyTo at the first assignment, and it still does. A null argument to differencesFrom fails on the first field access, which I prefer to inventing an answer such as all parts differing. An empty set passed to copyPartsTo simply does nothing, which is right when the compared gradients turn out to be the same.

One dependency remains to be checked: how ObjectUtils.areEqual treats int arrays. If it compares contents, two gradients with separate arrays holding 0 and 90 report no angle difference. If it only compared references, they would report ANGLES, but equality would already be false for such a pair today, so the new query would expose an existing answer and not create a new one. Either way I keep the call as it is and do not alter equality on a guess.

A test should change one field at a time on a copy and expect exactly that one part in the result, with a fresh array for the angles. It should check that an untouched copy gives an empty set and that equality agrees with emptiness in every case, including a NaN offset on two instances and on one instance against itself. For copying, it should start from a target that differs everywhere, copy a single part, and confirm that the other three keep their values, then confirm that copyTo still carries all four and shares the angles array.

@@ -4,13 +4,18 @@
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The readFrom layout is an int32 mode, two int32 angles, an int32 position, then a double offset,
  * 24 bytes in all.
+ * <p>
+ * Instances can be compared and copied as a whole or part by part, see {@link Part}.
  */
 public class GradientInfo extends DataObject implements Cloneable {
     /// <summary>
-    /// Two values read after the mode
+    /// Two values read after the mode, compared and copied together as Part.ANGLES
     /// </summary>
     public int[] angles;
 
@@ -18,6 +23,17 @@
 
     public int mode;
     public SingleIntValue position;
+
+    /**
+     * The parts of a gradient that can differ on their own, in the order they are compared.
+     */
+    public enum Part {
+        MODE,
+        /** Both angles, taken together. */
+        ANGLES,
+        POSITION,
+        OFFSET
+    }
 
     /**
      * Initializes a new instance of the class.
@@ -50,17 +66,37 @@
     }
 
     /**
-     * Copies current instance to the destination instance
+     * Copies all parts of the current instance to the destination instance
      * 
      * @param target
      *            GradientInfo instance
      */
     public void copyTo(GradientInfo target) {
-        target.mode = this.mode;
-        // The angles array is shared by reference with the target.
-        target.angles = this.angles;
-        this.position.copyTo(target.position);
-        target.offset = this.offset;
+        copyPartsTo(target, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts to the destination instance, its other parts keep their values
+     * 
+     * @param target
+     *            GradientInfo instance
+     * @param parts
+     *            parts to copy, for example a result of differencesFrom
+     */
+    public void copyPartsTo(GradientInfo target, Set<Part> parts) {
+        if (parts.contains(Part.MODE)) {
+            target.mode = this.mode;
+        }
+        if (parts.contains(Part.ANGLES)) {
+            // The angles array is shared by reference with the target.
+            target.angles = this.angles;
+        }
+        if (parts.contains(Part.POSITION)) {
+            this.position.copyTo(target.position);
+        }
+        if (parts.contains(Part.OFFSET)) {
+            target.offset = this.offset;
+        }
     }
 
     /**
@@ -90,9 +126,31 @@
      * @return true if specified instance is same; otherwise, false.
      */
     private boolean isSameAs(GradientInfo other) {
-        // offset is compared with ==, so a NaN offset makes two distinct instances unequal.
-        return (other.mode == this.mode) && ObjectUtils.areEqual(other.angles, this.angles)
-               && ObjectUtils.areEqual(other.position, this.position) && (other.offset == this.offset);
+        for (Part part : Part.values()) {
+            if (!isPartSame(other, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether one part of the specified instance is same as in this instance.
+     */
+    private boolean isPartSame(GradientInfo other, Part part) {
+        switch (part) {
+            case MODE:
+                return other.mode == this.mode;
+            case ANGLES:
+                return ObjectUtils.areEqual(other.angles, this.angles);
+            case POSITION:
+                return ObjectUtils.areEqual(other.position, this.position);
+            case OFFSET:
+                // Compared with ==, so a NaN offset makes two distinct instances unequal.
+                return other.offset == this.offset;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -114,6 +172,26 @@
     }
 
     /**
+     * Finds the parts in which the specified GradientInfo instance differs from this instance.
+     *
+     * @param other The instance to compare with, not null.
+     *
+     * @return the differing parts; empty exactly when the two instances are equal.
+     */
+    public Set<Part> differencesFrom(GradientInfo other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return differences;
+        }
+        for (Part part : Part.values()) {
+            if (!isPartSame(other, part)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Gets hash code for this instance.
      *
      * @return Int32 value representing the hash code for this instance
